When the chooser's second entry is picked, the menu always opens the confirm dialog and then closes itself half a second later. Callers cannot change that delay or keep the menu open behind the confirm dialog, for example so the user returns to it after cancelling. Add an option for the close delay, including a way to not close at all. The current behaviour stays the default.

Today the chooser listener reacts only to position 1. It calls showOnUi on a new ConfirmDialog, then schedules a Runnable through LibApplication.instance.runOnUiThreadDelayed that calls dismiss after a literal 500. That number is fixed inside the anonymous listener, so nothing outside the class can influence it. A flow that wants the menu to stay visible cannot get that. Neither can one that wants the menu gone sooner or later. The only way to change it today is to edit the listener.

I want a small, explicit option on the dialog: a field holding the close delay in milliseconds, starting at 500, and a public setter for it. A negative value means "do not close the menu after opening the confirm dialog". Zero still closes it, just on the next UI turn through the same delayed call. The setter returns the dialog so it can be chained before show. The existing caller only does new MenuDialog(activity).show(), so it keeps exactly today's 500 ms behaviour without any change.

I considered a boolean "close after confirm" flag alongside the constant. A single delay value covers both needs with one knob, and the sign convention is easy to document in the setter's comment. Subclassing and overriding bindContent would also work, but it would mean copying the whole wiring of the close button, action button, badge, banner and icon just to change one number. I keep the field an int, not a long. The existing call passes an int literal, and I am not certain whether runOnUiThreadDelayed takes an int or a long parameter. An int argument compiles in both cases.

The listener reads the field when the click happens, not when bindContent runs. So a setter call before show works, and so does one after the content is already bound. The comment above the position check currently says the menu closes 500 ms later. That becomes false, so it has to describe the configurable delay and the negative case instead. Other positions still do nothing, and ConfirmDialog is still requested first in every case. The dismiss override is untouched.

For example, with the default, choosing position 1 shows the ConfirmDialog and posts dismiss with a delay of 500, the same as now. After setConfirmCloseDelay(-1), choosing position 1 shows the ConfirmDialog and posts nothing, so the menu stays showing. A test in the existing dialog tests should do three things. With the default, it should advance the main looper past 500 ms and assert the menu is no longer showing. With a negative delay, it should assert the menu is still showing after the same advance. With position 0, it should still assert that nothing happens.

@@ -15,8 +15,21 @@
 import app.ui.card.ItemPanel;
 
 public class MenuDialog extends BaseDialog<ItemPanel> {
+    /** Delay before the menu closes after the confirm entry is chosen; negative keeps it open. */
+    private int confirmCloseDelayMs = 500;
+
     public MenuDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the menu stays open after the chooser's confirm entry
+     * (position 1) has requested the ConfirmDialog. A negative value keeps the menu open; zero
+     * closes it on the next UI turn. The default is 500 ms.
+     */
+    public MenuDialog setConfirmCloseDelay(int delayMs) {
+        this.confirmCloseDelayMs = delayMs;
+        return this;
     }
 
     @Override
@@ -30,15 +43,18 @@
             view.chooser.setOnItemClickListener(new ItemClickListener<Integer>() {
                 @Override
                 public void onItemClick(View view, int position, Integer value) {
-                    // Only position 1 reacts: it requests a ConfirmDialog and closes this menu 500
-                    // ms later. Other positions do nothing.
+                    // Only position 1 reacts: it requests a ConfirmDialog and closes this menu
+                    // after confirmCloseDelayMs, or keeps it open when the delay is negative.
+                    // Other positions do nothing.
                     if (position == 1) {
                         new ConfirmDialog(context).showOnUi();
-                        LibApplication.instance.runOnUiThreadDelayed(new Runnable() {
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 500);
+                        if (confirmCloseDelayMs >= 0) {
+                            LibApplication.instance.runOnUiThreadDelayed(new Runnable() {
+                                public void run() {
+                                    dismiss();
+                                }
+                            }, confirmCloseDelayMs);
+                        }
                     }
                 }
             });
